The mapper kinds that inflate a view binding (1, 2 and 17) always use the theme of the parent ViewGroup. A screen that needs these items in another theme must restyle the whole parent or write its own inflating function.

Let the creator of such a mapper choose a theme overlay, given either as a style resource or as a theme attribute looked up in the parent's theme. If the attribute is not set there, the parent's theme applies. Asking for an overlay on any other kind should fail at construction. Mappers created with only a kind must behave as they do today.

Three kinds of this mapper turn a ViewGroup into an inflated binding: kind 1 for AnimatedListBinder, kind 2 for ImageOnlyBinding and kind 17 for CircleAvatarItemBinding. All three get their inflater in the same way, by calling LayoutInflater.from on the context of the parent. The theme of the resulting views is therefore the parent's theme, and the constructor takes only a kind, so the code that creates the mapper has no say in it.

That is a real limit for bindings as generic as an image-only item or a circle avatar, because they are likely candidates for reuse on differently styled surfaces. To show one of them in a dark variant inside a light screen, a caller has to theme the parent itself, which also affects every sibling, or bypass the mapper. I want the choice to be available where the mapper is created.

The natural place to apply it is the context that goes into LayoutInflater.from. Android's ContextThemeWrapper starts from the theme of the context it wraps and applies a style on top, which is exactly what an overlay means. Its layout inflater is cloned from the inflater of the base context, so an inflater factory installed by the activity keeps working. Restyling the views after inflation is no substitute, because attributes in the layout are resolved while the views are being constructed.

I add a second constructor parameter, themeOverlay, with ThemeOverlay.None as its default. The alternative is a new set of kinds for themed inflation, but a kind is a bare number and cannot carry a style resource. It would also disturb the final branch, which the header describes as taking any kind above 22. A parameter leaves the numbering alone.

The overlay itself is a small sealed class with three cases. Style holds a style resource, Attribute holds a theme attribute, and None returns the context unchanged. A single Int parameter looks simpler, but a style id and an attribute id are both Ints, so the mapper would have to guess which one it received by inspecting the resource type. Separate cases make the caller state it.

Attribute is worth having next to Style because a fixed style cannot follow the screen. With an attribute, each host theme can name its own overlay, and the same mapper arguments give different results under different themes. The lookup has to happen at invoke time, since the parent and its theme are only known then. It uses resolveAttribute with reference resolution switched on and reads resourceId from the TypedValue.

A theme may not define the attribute, or may set it to null. In the first case resolveAttribute returns false, and in the second resourceId is 0. Both cases return the parent's context as it is, so the item looks as it does without an overlay. I prefer this to an exception, because an optional overlay attribute is a normal thing for a theme to leave out. Style is different: a resource id of 0 is a mistake by the caller, so its constructor rejects it with an IllegalArgumentException.

The other kinds never inflate anything, so an overlay passed to them would have no effect. Ignoring it silently would hide a wrong kind number, which is easy to get wrong when kinds are plain integers. The init block therefore requires that the overlay is None or that the kind is one of 1, 2 and 17. Checking at construction puts the failure next to the faulty call, not at the first invocation of the mapper.

Take kind 17 with a parent whose theme sets colorPrimary to red. Under the present lines, the inflater comes from parent.context, so a view in CircleAvatarItemBinding that reads colorPrimary gets red, and nothing passed to the mapper can change that. Under the new lines, ResultMapper(17) still gets red, because None hands back the same context. With a Style overlay that sets colorPrimary to blue, the same view gets blue, while the parent and its other children stay red.

Now take kind 16. I know that DispatchFunction passes ResultMapper(16) when it creates a ProductItemViewModel. That call still compiles, and the check passes because the overlay is None. If somebody writes kind 16 with a Style overlay, construction throws an IllegalArgumentException with the message "Kind 16 inflates no view and takes no theme overlay". I also mark the constructor with JvmOverloads, so that the constructor taking a single Int continues to exist for any Java caller.

The three inflating branches should share the new step instead of repeating it. A private function, inflaterFor, takes the parent, lets the overlay wrap its context and obtains the inflater. The branches keep their own inflate calls: kind 1 still passes the inflater and the parent only, while kinds 2 and 17 still pass false as the third argument. The cast of the input to ViewGroup also stays in each branch, so a wrong input type fails with ClassCastException as before.

Two consequences of wrapping deserve attention. With an effective overlay, the context of the inflated views is a ContextThemeWrapper, so code that casts a view's context directly to an Activity fails for those items. Whoever first passes an overlay has to check this for the binding in question. Secondly, the root's layout parameters are generated by the parent, so theme attributes used in them still resolve against the parent's theme.

Each invocation with an effective overlay creates a new wrapper with its own theme. I accept that cost, because these functions probably run once per created item view and not on every bind. Keeping a wrapper in the mapper would tie it to one context, and the mapper could then outlive the screen that owns that context.

Tests should first pin the default: for kinds 1, 2 and 17 without an overlay, the root's context is the parent's context wherever the binding creates its own root. With a Style overlay, an attribute that the style overrides should resolve to the new value from an inflated child, and one that it leaves alone should resolve to the parent's value. Attribute needs one case with the attribute defined and one without it. Finally, an overlay on kind 16 and a Style built from 0 should both throw IllegalArgumentException.

@@ -3,9 +3,16 @@
  * returns a derived value, such as an inflated view binding, a Firestore entity, a flag, a number
  * or a range. An input of the wrong type throws ClassCastException. Any kind above 22 falls
  * through to the final branch, which expects a GalnoToViewModel.Progress.
+ *
+ * The kinds that inflate a view binding (1, 2 and 17) use the theme of the parent they are given.
+ * A ThemeOverlay passed next to the kind is applied on top of that theme, for the inflated views
+ * only. Any other kind refuses an overlay with IllegalArgumentException when it is created.
  */
 package emailAuth
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import booleans.orFalse
@@ -33,7 +40,19 @@
 import show.grip.presentation.filtercontrol.FilterWithIntensity
 import show.grip.presentation.galnoto.GalnoToViewModel
 
-internal class ResultMapper(private val kind: Int) : (Any?) -> Any? {
+internal class ResultMapper @JvmOverloads constructor(
+    private val kind: Int,
+    // Only for the inflating kinds. The default keeps the theme of the parent.
+    private val themeOverlay: ThemeOverlay = ThemeOverlay.None
+) : (Any?) -> Any? {
+
+    init {
+        // An overlay would have no effect on a kind that inflates nothing, so a wrong combination
+        // fails here and not at the first call.
+        require(this.themeOverlay === ThemeOverlay.None || this.kind in INFLATING_KINDS) {
+            "Kind ${this.kind} inflates no view and takes no theme overlay"
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (this.kind) {
@@ -44,17 +63,15 @@
             1 -> {
                 p0 as ViewGroup
 
-                return p0.let {
-                    LayoutInflater.from(it.context)
-                }.let {
-                    AnimatedListBinder.inflate(it, p0)
-                }
+                return inflaterFor(p0)
+                    .let {
+                        AnimatedListBinder.inflate(it, p0)
+                    }
             }
             2 -> {
                 p0 as ViewGroup
 
-                return p0.context
-                    .let(LayoutInflater::from)
+                return inflaterFor(p0)
                     .let {
                         // Passes false explicitly, as branch 17 does, while branch 1 uses the
                         // two-argument inflate.
@@ -158,9 +175,7 @@
                 return Unit
             }
             17 -> {
-                return (p0 as ViewGroup)
-                    .context
-                    .let(LayoutInflater::from)
+                return inflaterFor(p0 as ViewGroup)
                     .let {
                         CircleAvatarItemBinding.inflate(it, p0, false)
                     }
@@ -210,4 +225,69 @@
             }
         }
     }
+
+    // Without an overlay this is the inflater of the parent's own context.
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        return this.themeOverlay
+            .wrap(parent.context)
+            .let(LayoutInflater::from)
+    }
+
+    /**
+     * What an inflating kind applies on top of the theme of the parent. Attributes that the
+     * overlay does not set keep the value they have in the parent's theme.
+     */
+    sealed class ThemeOverlay {
+
+        /** Returns the context to inflate with, given the context of the parent. */
+        abstract fun wrap(context: Context): Context
+
+        /** Keeps the theme of the parent. */
+        object None : ThemeOverlay() {
+
+            override fun wrap(context: Context): Context {
+                return context
+            }
+        }
+
+        /** Applies a fixed style resource. */
+        class Style(private val styleRes: Int) : ThemeOverlay() {
+
+            init {
+                require(this.styleRes != 0) {
+                    "A style overlay needs a style resource"
+                }
+            }
+
+            override fun wrap(context: Context): Context {
+                return ContextThemeWrapper(context, this.styleRes)
+            }
+        }
+
+        /**
+         * Applies the style that a theme attribute refers to in the theme of the parent, so that
+         * each host theme can name its own overlay.
+         */
+        class Attribute(private val attrRes: Int) : ThemeOverlay() {
+
+            override fun wrap(context: Context): Context {
+                val value = TypedValue()
+                val isDefined = context.theme.resolveAttribute(this.attrRes, value, true)
+
+                // The resource id is 0 when the theme sets the attribute to null. That counts as
+                // no overlay, just like an attribute that the theme does not define.
+                return if (isDefined && value.resourceId != 0) {
+                    ContextThemeWrapper(context, value.resourceId)
+                } else {
+                    context
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        // The kinds that take a ViewGroup and return an inflated binding.
+        private val INFLATING_KINDS = setOf(1, 2, 17)
+    }
 }
